The process-form tests only ever send one of two well-formed User-Agent strings and a factory name that either loads or does not exist at all. Several edge inputs are left unpinned. A request with no User-Agent header is never tried, and neither is a client that names no known device. A factory class that loads but is not a discussion-button factory is never tried either. The unknown-factory case is also checked on mobile only. The form should stay usable in each case: no exception, the desktop layout as the fallback, and only the discussion button missing.

The `open` helper always sets a User-Agent header. It casts the native request to `SimpleHttpServletRequest` and calls `addHeader("User-Agent", userAgent)` unconditionally. So every test runs with either `DESKTOP` or `IPHONE`, and no test can express a request that carries no such header at all. That is a normal situation for scripted clients and some proxies. The layout choice rests on that header, so the missing-header path is exactly where a detection routine is most likely to trip, for example by dereferencing a null value or defaulting to the wrong layout.

The smallest way to reach that case is to let the helper take a null user agent and skip the header when it gets one. Passing an empty string instead would not be the same request: a present but blank header is a different input. I also do not want a second overload of `open`, because the existing signature already carries every knob the tests turn. So `if (userAgent != null)` around the existing `addHeader` call, with a comment saying why, is all the helper needs.

Next to the missing header sits the unrecognised one. A user agent such as `curl/8.4.0` names neither a desktop browser nor a phone. Detection probably looks for mobile markers like "iPhone" or "Mobile", and anything without them should be laid out as desktop. I give it a named constant `CURL` beside `DESKTOP` and `IPHONE`, with a short doc comment in the same style. The three layout inputs then read together.

For both cases the expected top bar is the desktop one the first test already pins, including the discussion button:
"[BackToParent, goToHighlighted, save, close, workflow-more-actions-menu, toggleFormDensity] [transfer, print, help] [team-discussion] approve[reject]".
For the missing header I also check that the title still starts with "[Check][Claims]" and that the bottom bar is hidden. A fallback that built the top bar but left the bottom bar showing would be a half-applied layout.

The factory side has a similar gap. `unknownDiscussionFactoryOnlyDropsTheMiddleButton` uses a class name that does not exist, and only with `IPHONE`. Two inputs are missing here. The first is the same unknown factory on desktop, where the left group is longer and the more-actions menu holds only transfer, print and help. The expected value follows from the two known bars: the desktop bar with `null` in place of "[team-discussion]". The second is a class that loads fine but is not a factory. `java.lang.String` has a public no-argument constructor, so reflective creation probably succeeds and the failure only shows at the cast. If the provider catches only the class-not-found path, that input would escape as a `ClassCastException` and break the form. The wanted outcome is the same as for the unknown name: nothing thrown, and on `IPHONE` the bar "[goToHighlighted, workflow-more-actions-menu, toggleFormDensity] [BackToParent, goToHighlighted, save, close, transfer, print, help] null approve[reject]".

Two example inputs show the difference. Today `open(DUMMY, null, true)` would hand null to `addHeader` as the header value. The test would exercise a null-valued header rather than an absent one, or fail inside the request stub, depending on how that stub treats null. With the guard, the request simply has no User-Agent, and the test expects the desktop bar above. `open("java.lang.String", IPHONE, true)` can be written today but is not. With the new case it must yield the mobile bar with a `null` middle group.

Nothing existing changes. The default three-argument `open` still forwards to the five-argument one, and every current caller passes a non-null user agent, so it still sends the header as before. The `@After` reset clears the factory property after each new test just as it does for the old ones. The growing `users` counter keeps each open on a fresh user. No assertion is loosened: the new cases only add expectations, and the existing mobile unknown-factory test stays as it is beside its desktop twin.

@@ -60,6 +60,10 @@
 	private static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0";
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148";
 	/**
+	 * A client that names no known browser or device; it must get the desktop layout.
+	 */
+	private static final String CURL = "curl/8.4.0";
+	/**
 	 * Each open requests as a new user, "user1", "user2" and so on; the counter is static and
 	 * keeps growing across tests.
 	 */
@@ -85,7 +89,10 @@
 		System.setProperty(FACTORY, factory);
 		Platform.boot().loadCache();
 		Platform.request("GET", Platform.user("user" + (++users)));
-		((SimpleHttpServletRequest) InternalExecutionContext.getCurrent().getRequest().getNativeRequest()).addHeader("User-Agent", userAgent);
+		// A null user agent sends the request with no User-Agent header at all.
+		if (userAgent != null) {
+			((SimpleHttpServletRequest) InternalExecutionContext.getCurrent().getRequest().getNativeRequest()).addHeader("User-Agent", userAgent);
+		}
 		if (workplaceSite) {
 			Platform.onWorkplaceSite();
 		}
@@ -210,6 +217,21 @@
 	}
 
 	@Test
+	public void unknownDiscussionFactoryOnDesktopOnlyDropsTheMiddleButton() throws Exception {
+		// The desktop layout survives the same failure: the left group and both menus are as usual.
+		assertEquals("[BackToParent, goToHighlighted, save, close, workflow-more-actions-menu, toggleFormDensity] [transfer, print, help] null approve[reject]",
+				topBar(open("com.wellavan.workplace.impl.navigation.behaviors.NoSuchFactory", DESKTOP, true)));
+	}
+
+	@Test
+	public void classThatIsNoFactoryIsTreatedAsUnknown() throws Exception {
+		// A class that loads but is not a discussion-button factory throws nothing either; only
+		// the middle group is missing.
+		assertEquals("[goToHighlighted, workflow-more-actions-menu, toggleFormDensity] [BackToParent, goToHighlighted, save, close, transfer, print, help] null approve[reject]",
+				topBar(open("java.lang.String", IPHONE, true)));
+	}
+
+	@Test
 	public void otherSiteKeepsThePlatformBars() throws Exception {
 		// Off the workplace site there is no title container, the top bar keeps its three buttons
 		// and the bottom bar stays visible.
@@ -218,4 +240,21 @@
 		assertEquals("[save, close, transfer]", names(screen.getTopButtonsContainer().getWidgets()).toString());
 		assertTrue(!screen.getBottomButtonsContainer().isHidden());
 	}
+
+	@Test
+	public void missingUserAgentGetsTheDesktopLayout() throws Exception {
+		// With no User-Agent header the form falls back to the desktop layout instead of failing.
+		CtlAbstractDocument screen = open(DUMMY, null, true);
+		assertTrue(title(screen).startsWith("[Check][Claims]"));
+		assertEquals("[BackToParent, goToHighlighted, save, close, workflow-more-actions-menu, toggleFormDensity] [transfer, print, help] [team-discussion] approve[reject]",
+				topBar(screen));
+		assertTrue(screen.getBottomButtonsContainer().isHidden());
+	}
+
+	@Test
+	public void unrecognisedUserAgentGetsTheDesktopLayout() throws Exception {
+		// A user agent naming no known device is laid out as desktop.
+		assertEquals("[BackToParent, goToHighlighted, save, close, workflow-more-actions-menu, toggleFormDensity] [transfer, print, help] [team-discussion] approve[reject]",
+				topBar(open(DUMMY, CURL, true)));
+	}
 }
